The x-authredirect header always carries the host name the machine resolves for itself. Behind a proxy or on a host with an unhelpful local name, that is the wrong name to advertise. Deployers want a hostName init parameter to set the value, with the lookup kept as the fallback.

Today init always calls InetAddress.getLocalHost() and stores getCanonicalHostName() in hostName. doFilter then puts that value into the x-authredirect header on every response. The lookup is the only source. The deployer cannot change what a node advertises, even when the canonical name is internal, ambiguous, or not the name clients should be sent to. If the lookup fails, the filter cannot start at all, even where the operator knows the right name.

The filter already reads its FilterConfig, and the CONFIG logging loop walks every init parameter. An init parameter is therefore the natural, container-standard way to supply the name. It needs no new dependency and no change to doFilter, which keeps using the stored hostName.

When the parameter is given and non-blank, I use it and skip the lookup entirely. The lookup then cannot fail, and no ServletException comes from it. When the parameter is absent (getInitParameter returns null) or contains only whitespace, init falls back to the existing try block unchanged. It resolves the canonical name and still wraps an IOException in a ServletException. I trim the configured value so stray whitespace from a deployment descriptor does not end up in the header. The header name, the place it is added and the order relative to chain.doFilter stay as they are. The class comment says the name is always resolved in init and that a failed lookup stops the filter, so it needs rewording to mention the parameter.

For example, with no hostName parameter, both the old and new code send the canonical name from the lookup. With hostName set to "  frontdoor  ", the old code ignores it and sends the looked-up name, while the new code sends "frontdoor". With hostName set to an empty string, the new code behaves as if it were absent. A test should pin down these three cases. It should also check that a configured value avoids the ServletException that a failing lookup would otherwise cause.

@@ -1,8 +1,9 @@
 /*
  * A servlet filter that logs each request URL and adds an x-authredirect response header carrying
- * this machine's canonical host name before passing the request down the chain. The host name is
- * resolved once in init. If that lookup fails, init throws a ServletException and the filter does
- * not start. Every later request reuses the stored name.
+ * a host name before passing the request down the chain. If the hostName init parameter is set to
+ * a non-blank value, that value (trimmed) is used. Otherwise this machine's canonical host name is
+ * resolved once in init, and if that lookup fails, init throws a ServletException and the filter
+ * does not start. Every later request reuses the stored name.
  */
 package gov.velvetro.controls.db.servlet;
 
@@ -36,14 +37,24 @@
     {
         this.filterConfig = filterConfig;
 
-        try
+        // An explicit host name, when configured, replaces the lookup, so a node can advertise
+        // the name clients should use rather than the one it resolves for itself.
+        String configured = filterConfig.getInitParameter("hostName");
+        if (configured != null && configured.trim().length() > 0)
         {
-            InetAddress address = InetAddress.getLocalHost();
-            hostName = address.getCanonicalHostName();
+            hostName = configured.trim();
         }
-        catch (IOException e)
+        else
         {
-            throw new ServletException(e);
+            try
+            {
+                InetAddress address = InetAddress.getLocalHost();
+                hostName = address.getCanonicalHostName();
+            }
+            catch (IOException e)
+            {
+                throw new ServletException(e);
+            }
         }
 
         logger.info(filterConfig.getFilterName() + ": starting");
